The server list's context menu offers Change and Delete on every row, including the column header. Choosing either on the header does nothing at all, with no feedback. The only check on the menu's row position is that it is not below the first server, so a position past the end of the list is not rejected. It goes straight into a list lookup or removal and throws. The method's documentation already promises that such rows are refused. Change and Delete should only be offered and acted on for rows that hold a stored server, and other positions should be refused quietly rather than crash.

Today handleMenuItem takes the menu item's group id, which onCreateContextMenu sets to the ListView position of the long-pressed row. It subtracts getHeaderViewsCount() to get an index into credentials. The change and delete branches then guard with a single test, pos < 0, before calling credentials.get(pos) or credentials.remove(pos). The javadoc above the method says it returns false when change or delete targets the header or a row outside the list. Only the first half of that is implemented: nothing compares pos with credentials.size().

The header problem is visible from the menu code. onCreateContextMenu adds add, change and delete unconditionally, carrying info.position as the group id. A long press on the header row gives position 0. With one header, handleMenuItem turns that into pos = -1, so Change and Delete return false and the user sees nothing happen. The menu offers two actions that can never work on that row.

The missing upper bound is the other half. Any group id that maps past the last credential currently reaches credentials.get or credentials.remove, and an ArrayList throws IndexOutOfBoundsException there. Take a list with two servers and one header. A delete carrying group id 5 gives pos = 4 today, and credentials.remove(4) throws on a list of size 2. The same holds in onListItemClick, which subtracts the header count and sends the result back as "smblistpos" without checking it against the list. The caller that started this activity with request code 10029 would then index its own server list with a value that names no server.

The cause is the same in every place. The conversion from a ListView position to a credentials index is written out inline, once in handleMenuItem and once in onListItemClick. Each copy checks only the lower end, or only the header case. I want one small private method that does the conversion and the range check together. It takes a position, subtracts the header count, and returns the index only when it lies in 0 to credentials.size() - 1. Otherwise it returns -1. Because -1 is negative, the existing pos < 0 guards in the change and delete branches keep working unchanged, and their comments, "cannot change header (label) or item outside listview", become accurate.

I consider two alternatives. I could add a separate upper-bound test in each branch, but that spreads the same bounds check across three or four places, where one can drift from the others. I could also catch IndexOutOfBoundsException around the list calls, but that would hide the decision of which rows are servers rather than make it. A single helper keeps the class comment's promise, that positions are reduced by the header count before indexing credentials, true in one place.

With the helper in place, onCreateContextMenu can use it too. Add stays on every row, including the header, because adding needs no position and the header is a natural place to long-press on a list that is still empty. Change and delete are added only when the helper gives an index of zero or more. On the header the menu then shows Add alone. The comment there now says all three items carry the row position, so it has to be reworded: the items that are added carry it, and change and delete appear only on server rows.

In onListItemClick the existing header guard compares position with getHeaderViewsCount(). I replace the guard and the subtraction with one call to the helper and return early on -1. For a valid tap nothing changes for the caller. With one header, a tap on position 3 still puts 2 into "smblistpos" with RESULT_OK, and the comment saying so stays true. A tap on the header still returns without finishing, as it does now.

For the options menu path, items inflated from the ftplist menu most likely have group id 0. With one header that already maps to -1, and it still does. Add ignores pos, so adding from the action bar behaves exactly as before. The return values of handleMenuItem keep their meaning: false only for change or delete on a non-server position, and true otherwise, including unknown ids.

A few edge cases need care. With an empty credentials list, every position is either the header or past the end, so the helper always gives -1. Change and delete are never offered, and Add is. After a delete the adapter is notified as before. Any context menu opened afterwards is built from the new positions, so a stale index cannot slip through unless group ids are forged, and that is exactly what the range check catches now. The header count is still read from getListView() each time, so adding a second header later would not break the mapping.

A test should pin down several things. A long press on the header yields a menu with only the add item. Change or delete with a group id equal to header count plus credentials.size() returns false and leaves the list and changed untouched. Delete on the last real row still removes it and sets changed. A tap on each server row returns its zero-based index. The class header comment also gets a short clause saying that positions naming no stored server are ignored.

@@ -4,8 +4,9 @@
  * show in the view. Both the options menu and the context menu go through handleMenuItem: add and
  * change open a form dialog whose OK listener gets the field views, and delete removes the entry
  * and sets changed. A header row labels the columns, so list positions are reduced by the header
- * count before indexing credentials. A tap returns the server's index as "smblistpos", and onStop
- * saves settings if changed is set.
+ * count before indexing credentials, and positions that name no stored server (the header or a
+ * row past the end of the list) are ignored. The header's context menu therefore offers add only.
+ * A tap returns the server's index as "smblistpos", and onStop saves settings if changed is set.
  */
 package cz.almeto.MKC_lib;
 
@@ -39,14 +40,25 @@
 	boolean changed = false;
 
 	/**
+	 * Converts a ListView position into an index into credentials. Returns -1 for the header row
+	 * and for any position that does not name a stored server.
+	 */
+	private int credentialIndex(int position) {
+		int index = position - getListView().getHeaderViewsCount(); // remove header
+		if (index < 0 || index >= credentials.size())
+			return -1;
+		return index;
+	}
+
+	/**
 	 * Returns false only when change or delete targets the header or a row outside the list. Any
 	 * other case returns true, including unknown ids.
 	 */
 	public boolean handleMenuItem(final MenuItem menuItem) {
-		int pos = menuItem.getGroupId();
 		// The group id is a ListView position that counts the header. With one header, row
-		// position 1 becomes index 0, the first credential. Add does not use pos.
-		pos -= getListView().getHeaderViewsCount(); // remove header;
+		// position 1 becomes index 0, the first credential. Positions that name no stored server,
+		// the header as well as any row past the end of credentials, give -1. Add does not use pos.
+		int pos = credentialIndex(menuItem.getGroupId());
 		int idx = menuItem.getItemId();
 		AlertDialog.Builder builder;
 		if (idx == ViewIds.idMenuAdd) {
@@ -166,11 +178,14 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-		// All three items carry the row position as their group id, which handleMenuItem reduces
-		// by the header count.
+		// The items carry the row position as their group id, which handleMenuItem reduces by the
+		// header count. Add works from any row, including the header.
 		menu.add(info.position, ViewIds.idMenuAdd, 1, MkcStringResourceIds.add);
-		menu.add(info.position, changeMenuId, 1, MkcStringResourceIds.change);
-		menu.add(info.position, deleteMenuId, 1, MkcStringResourceIds.delete);
+		// Change and delete are offered only on rows that hold a stored server.
+		if (credentialIndex(info.position) >= 0) {
+			menu.add(info.position, changeMenuId, 1, MkcStringResourceIds.change);
+			menu.add(info.position, deleteMenuId, 1, MkcStringResourceIds.delete);
+		}
 	}
 
 	@Override
@@ -183,12 +198,13 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		// The header row holds no server.
-		if (position < getListView().getHeaderViewsCount())
+		// The header row, and any row past the end of credentials, holds no server.
+		int index = credentialIndex(position);
+		if (index < 0)
 			return;
 
 		// With one header, a tap on position 3 returns index 2.
-		intent.putExtra("smblistpos", position - getListView().getHeaderViewsCount()); // remove header
+		intent.putExtra("smblistpos", index); // header removed
 		setResult(RESULT_OK, intent);
 		finish();
 	}
